The bubble always shows the bare progress number, so a seek bar for a percentage, a size or a count cannot show its unit. Callers need a way to give a format pattern for the bubble text, with the plain number remaining the default.

In onDraw the bubble text is built with String.valueOf(getProgress()), and there is no way to change it. The rest of the drawing already copes with text of any length. The width is the larger of mBubbleHeight and the text bounds plus twice mBubblePadding, and the left edge is clamped into the view. So the only gap is where the string comes from. Any screen that wants to show "50%" or "12 px" has to drop the bubble or subclass the view.

I want the caller to pass one pattern that goes through String.format, with the progress as its only argument. A full callback interface would be more flexible. But a pattern covers the real need, which is units, suffixes and padding, and it keeps the view's API to one setter. I keep the pattern in a new nullable field. Null keeps today's String.valueOf path, so a view that is never configured draws exactly what it draws now. The setter calls invalidate() so the bubble redraws straight away.

Formatting happens inside onDraw, so a pattern that cannot take an int, such as "%s%s" or "%f", would throw on every frame and the stack trace would point at drawing code. To avoid that, the setter formats the value 0 once before storing the pattern. A bad pattern then throws an IllegalFormatException where the caller made the mistake. The progress is read once into a local for the formatted text. The no-thumb centreX branch still calls getProgress() by itself, as it does now. A test should check that null and an unset pattern both give the plain number. It should check that "%d%%" at progress 50 gives "50%", and that a non-int pattern throws from the setter, not during draw.

As examples, at progress 50 the text is "50" today and stays "50" with no pattern. With "%d%%" it becomes "50%". The wider text bounds make the bubble grow past its minimum width of mBubbleHeight, and the existing clamp still keeps it between 0 and getWidth(). At progress 5 with "%d" it is still "5" and still draws as a circle.

@@ -35,6 +35,10 @@
      * Horizontal space on each side of the text inside the bubble.
      */
     private final float mBubblePadding;
+    /**
+     * Pattern for the bubble text, or null to show the bare progress.
+     */
+    private String mBubbleTextFormat;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -58,6 +62,19 @@
                 getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * Sets a {@link String#format} pattern for the bubble text. The progress is its only argument,
+     * so "%d%%" shows 50 as "50%". Null shows the bare progress again.
+     */
+    public void setBubbleTextFormat(String format) {
+        if (format != null) {
+            // Fails here instead of in onDraw when the pattern does not take an int.
+            String.format(format, 0);
+        }
+        mBubbleTextFormat = format;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,7 +90,9 @@
             // 100 px past the left padding. A max of 0 keeps it at the left padding.
             centerX = getPaddingLeft() + (getMax() > 0 ? available * getProgress() / (float) getMax() : 0);
         }
-        String text = String.valueOf(getProgress());
+        int progress = getProgress();
+        String text = mBubbleTextFormat != null
+                ? String.format(mBubbleTextFormat, progress) : String.valueOf(progress);
         mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
         // The width fits the text plus padding but is never less than the height, so a short value
         // like "5" gets a circle.
